The collection-method screen handles its three modes (account transfer, cash collection, mobile wallet) through copy-pasted branches. Updating the beneficiary field map spells out the same put-and-remove pattern three times, with the key strings repeated in each branch. Showing or hiding the mode rows repeats the same if/else three times. Any change to a mode means editing several near-identical blocks, and it is easy to forget one of the removals. Both spots should express their rule once, and behaviour must stay exactly as it is today.

Today putAllDataToFieldMap has three branches, one for each mode number. Each branch puts one key with the given value and removes the other two keys. The three key strings "account_transfer", "cash_collection" and "mobile_transfer" each appear three times across the branches. Any type other than 1, 2 or 3 matches no branch, so the map is left alone. The rule is simple: exactly one mode key survives. The code hides that rule behind nine map calls that must stay in sync by hand.

updateUiViews has the same shape. Three if/else blocks compare a flag from CountryTransactionTypeListBean to 1 and set a row to View.VISIBLE or View.GONE. Only the row and the getter differ between them.

For the map, I want one ordered table of the three keys, indexed by mode number minus one. The method checks that the type falls in 1 to the table's length and returns otherwise, which keeps the current "anything else leaves the map untouched" behaviour. It then walks the table, putting the value under the selected key and removing every other key. The put now happens at the selected key's position in the table instead of always before the removals. That makes no difference to the final contents, because the keys are distinct and nothing reads the map in between. I keep the key strings exactly as they are. Other beneficiary screens and whatever the activity later sends to the server probably read these keys, so they must not change.

I also consider folding the three cases in onClickListener into one helper that takes the mode number, label and screen number. I leave that alone. The mobile wallet case calls setDisplayFragment(26) before updating the map, while the other two update the map first. A shared helper would force one order on all three. Whether the next screen reads the map synchronously depends on how the activity performs its fragment transaction, and I haven't checked that. A pure refactor should not risk changing it.

For visibility, I add a small helper that takes the row and a boolean and sets VISIBLE or GONE. The comparison with 1 stays at the call site, for example data.getAccount() == 1. I pass a boolean instead of the raw flag because I don't know whether the bean's getters return int, Integer or some other numeric type. Keeping the exact == 1 expression where it already compiles means the behaviour is unchanged for every one of those, including unboxing a null Integer, which fails the same way it does today. The doc comment above updateUiViews, which says a flag of exactly 1 shows a row, stays true.

Example for the map: the map holds account_transfer = "Account" and the user taps cash collection, so the call is type 2 with "Cash Collection". Today the code puts cash_collection, then removes account_transfer and mobile_transfer, leaving only cash_collection = "Cash Collection". With the table, index 0 removes account_transfer, index 1 puts cash_collection and index 2 removes mobile_transfer, giving the same single entry. A call with type 4 or type 0 matches no branch today and hits the early return afterwards; in both cases the map is untouched.

Example for visibility: with account 1, cashCollection 0 and mobileWallet 1, the cash row goes GONE and the other two go VISIBLE, before and after. A flag of 2 still hides its row, because the check is still exactly == 1 and not "non-zero".

A test should pin down three things. Each of types 1 to 3 leaves exactly its own key with the given value and none of the others. Out-of-range types leave a pre-filled map identical to before. Each flag combination gives the same three visibilities as the old branches. The existing comment inside putAllDataToFieldMap still describes the behaviour, so it stays. The new key table gets a short comment explaining how it is indexed.

@@ -97,6 +97,10 @@
      */
     private String destinationCountryName = "";
     private ApiManager apiManager;
+    /**
+     * Beneficiary field map keys for the three collection modes, indexed by mode number minus one.
+     */
+    private static final String[] MODE_FIELD_KEYS = {"account_transfer", "cash_collection", "mobile_transfer"};
     ////////////////////////////////////////Override Method///////////////////////////////////////////////////
 
 
@@ -179,18 +183,15 @@
         // Keeps at most one mode key in the map. For example, type 2 with "Cash Collection" sets
         // cash_collection to that value and removes account_transfer and mobile_transfer. A type
         // other than 1 to 3 leaves the map untouched.
-        if (type == 1) {
-            beneficiaryFieldMap.put("account_transfer", value);
-            beneficiaryFieldMap.remove("cash_collection");
-            beneficiaryFieldMap.remove("mobile_transfer");
-        } else if (type == 2) {
-            beneficiaryFieldMap.put("cash_collection", value);
-            beneficiaryFieldMap.remove("account_transfer");
-            beneficiaryFieldMap.remove("mobile_transfer");
-        } else if (type == 3) {
-            beneficiaryFieldMap.put("mobile_transfer", value);
-            beneficiaryFieldMap.remove("account_transfer");
-            beneficiaryFieldMap.remove("cash_collection");
+        if (type < 1 || type > MODE_FIELD_KEYS.length) {
+            return;
+        }
+        for (int i = 0; i < MODE_FIELD_KEYS.length; i++) {
+            if (i == type - 1) {
+                beneficiaryFieldMap.put(MODE_FIELD_KEYS[i], value);
+            } else {
+                beneficiaryFieldMap.remove(MODE_FIELD_KEYS[i]);
+            }
         }
 
     }
@@ -201,21 +202,16 @@
      */
     private void updateUiViews(CountryTransactionTypeListBean data) {
 
-        if (data.getAccount() == 1) {
-            ll_accountType.setVisibility(View.VISIBLE);
-        } else {
-            ll_accountType.setVisibility(View.GONE);
-        }
-        if (data.getCashCollection() == 1) {
-            ll_cashCollectionType.setVisibility(View.VISIBLE);
-        } else {
-            ll_cashCollectionType.setVisibility(View.GONE);
-        }
-        if (data.getMobileWallet() == 1) {
-            ll_mobileWalletType.setVisibility(View.VISIBLE);
-        } else {
-            ll_mobileWalletType.setVisibility(View.GONE);
-        }
+        showModeRow(ll_accountType, data.getAccount() == 1);
+        showModeRow(ll_cashCollectionType, data.getCashCollection() == 1);
+        showModeRow(ll_mobileWalletType, data.getMobileWallet() == 1);
+    }
+
+    /**
+     * Makes the row visible when the mode is allowed and removes it from the layout otherwise.
+     */
+    private void showModeRow(View row, boolean allowed) {
+        row.setVisibility(allowed ? View.VISIBLE : View.GONE);
     }
 /////////////////////////////////////////On Click Method////////////////////////////////////////////////
 
